The tests show that a log document stays buffered while Elasticsearch is unreachable. Nothing checks that the document is sent once the cluster is back. A buffer that never drains would still pass, so the recovery half of the behaviour needs a test.

The unreachable-cluster test swaps the manager's private client, found by reflection, for one aimed at port 1. It buffers a document through CamelHelper's insert_bulk_bigdata_storage and expects elasticSearchLogInsertHandler.process(null) to throw EvviRioEaiServerException. It then asserts that getBigdataDocumentList() still contains the document, and finally puts the working client back. That covers holding on to documents, but only half of what buffering is for. If the handler never removed sent documents, or never sent the held ones again, every current assertion would still pass.

I want a separate test for recovery rather than more assertions in the existing method. The existing method's name says what it checks, and a failure in the recovery part should show up under its own name. The new test repeats the outage the same way: it keeps the client, swaps in the unreachable one inside try-with-resources, buffers a fresh document, expects the throw and restores the client in finally. After that block the shared manager is whole again. The test then runs the handler once more and expects the document to be gone from the list. The existing tests already pass a null exchange, so the handler probably never reads it, and the second call can pass null too. That the handler removes documents it has sent is probably so, judging by the existing remark that a failed send leaves the document in the buffer.

Other tests may leave their own documents in the shared buffer. That does not matter here, because the assertion is only about this test's document, looked up with contains on that document object. The recovery call must run after finally so that it uses the restored client. Take a document with id X that is buffered during the outage. Today nothing looks at the buffer after the client comes back. With the new test, the handler's second run with the working client must leave contains(X) false, and the test fails if X is still there.

The new test needs assertFalse, so I import it next to the other static assertions. The header comment lists what the tests do, so it gets a sentence for the third test.

@@ -3,12 +3,15 @@
  * Elasticsearch server that each test first makes sure is running. One test sends a valid and a
  * malformed document and expects only the malformed one in the failed list; the other replaces the
  * manager's private client by reflection with one aimed at a port nothing listens on, expects the
- * handler to throw, and expects the buffered document to stay in CamelHelper's list. The previous
- * client is restored in finally because the manager is a shared bean.
+ * handler to throw, and expects the buffered document to stay in CamelHelper's list. A third test
+ * repeats that outage, restores the client and expects the next run of the handler to send the
+ * buffered document and take it out of the list. The previous client is restored in finally
+ * because the manager is a shared bean.
  */
 package com.evvirio.eai.server.common.elasticsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,4 +97,22 @@
 			ReflectionTestUtils.setField(elasticSearchManager, "client", client);
 		}
 	}
+
+	@Test
+	void bufferedDocumentsAreSentOnceTheClusterIsReachableAgain() throws Exception {
+		EsCommonDoc doc = ElasticsearchTestServer.logDocument("IF_LOG_TEST", UUID.randomUUID().toString(), "S");
+		Object client = ReflectionTestUtils.getField(elasticSearchManager, "client");
+		// nothing listens on port 1
+		try (RestHighLevelClient unreachable = new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", 1)))) {
+			ReflectionTestUtils.setField(elasticSearchManager, "client", unreachable);
+			CamelHelper.getInstance().insert_bulk_bigdata_storage(doc);
+			assertThrows(EvviRioEaiServerException.class, () -> elasticSearchLogInsertHandler.process(null));
+		} finally {
+			ReflectionTestUtils.setField(elasticSearchManager, "client", client);
+		}
+
+		// With the working client back, the next run sends what the failed run left behind.
+		elasticSearchLogInsertHandler.process(null);
+		assertFalse(CamelHelper.getInstance().getBigdataDocumentList().contains(doc));
+	}
 }
